The save/restore test makes only one pass. One repository saves, a second restores, and the checks look at a single surviving entry. Two things go unchecked. The test never confirms that a restored repository can be saved again and restored a second time without losing anything. It also cannot tell whether each restored entry keeps its own version, because only one entry survives. The test should cover a second save and restore cycle and keep more than one surviving entry with distinct versions, so either kind of regression fails it.

Today the test builds a file-backed repository named Main over the application's files directory. It sets session info and an application version, then pushes three assignments: KEPT, EXPIRED and DEFAULT. After `save()`, a second repository over the same directory calls `restore()`. The test checks that the weblab names equal `Collections.singleton("KEPT")`, that the session info equals a fresh `SessionInfo("123", "ATVPDKIKX0DER")`, and that KEPT's version is "v1". It then writes an unfinished JSON object over Main.weblabs.json and expects a fresh repository's `restore()` to throw `MobileWeblabException`.

That covers the first trip from memory to disk and back. It does not cover the state a repository is in after a restore. In the app, the usual life of a repository is probably restore at start, then save again later. If restore leaves some field unset that save depends on, such as the session info or the stored entries, the next save would write a poorer backup and the app after that would lose data. The current assertions run before any such second save, so this would go unnoticed.

The second gap comes from having only one survivor. With a single entry, the version check cannot catch restored entries getting mixed up. For example, if every entry came back carrying the last version read, or entries were keyed wrongly, KEPT would still report "v1" and the name set would still be {KEPT}. Two surviving entries with different versions make that kind of fault visible.

I plan to add a fourth assignment, KEPT_V2, with version "v2" and the last constructor value at now, the same as KEPT. It should survive for the same reason KEPT does. The helper already fixes treatment T1, time and flag, so the new entry differs from KEPT only by name and version. That is exactly the difference I want the restore to preserve.

The checks on a restored repository now need to run twice, so I want them in one place. A small private static helper will take an `IRepository` and assert four things: the names equal the set {KEPT, KEPT_V2}, the session info equals the expected value, KEPT's version is "v1", and KEPT_V2's version is "v2". I build the expected set with `new HashSet<>(Arrays.asList(...))`. The old check compared against `Collections.singleton`, so the names must already come back as a `Set`, and set equality does not depend on the implementation class. `Collections` is then no longer used, so its import gives way to `Arrays` and `HashSet`. The helper declares `throws Exception`, the same as the test method, so whatever the repository getters throw needs no extra handling. I call its parameter `actual` rather than `repository` to avoid reading as the factory helper of that name.

For the second cycle, the repository that just restored calls `save()`. A third repository over the same directory then calls `restore()` and goes through the same helper. I considered restoring the second cycle into the same object that saved it. I rejected that because a repository's state before restore would hide whether anything came from disk. The existing corruption step already uses a fresh repository for the same reason.

Take the input as written. Under the present checks, a repository restored from the first backup reports {KEPT} and "v1", and the test moves straight on to corruption. Under the new checks, the first restore must report {KEPT, KEPT_V2} with versions "v1" and "v2", and the third repository, restored from the backup the second one wrote, must report the same. Suppose a save after restore dropped the session info. Today the test passes. With the change, the helper fails on the third repository's `getSessionInfo()`. Or suppose restore gave every entry the version "v1". Today nothing fails, because no "v2" entry exists. With the change, the assertion on KEPT_V2 fails, since it expects "v2".

On edge cases: the second save overwrites Main.weblabs.json in the same directory. The corruption step writes over that same file afterwards, so the failure case is unchanged. EXPIRED is 31 days back, so the few moments between the two restores cannot push it into or out of range, and KEPT_V2 and KEPT behave alike throughout. DEFAULT should be dropped by the first restore and so never reaches the second backup. The restored repository never had `setApplicationVersion` called on it directly. It probably gets the application version back from the backup, which is part of what the second cycle now exercises.

Comments need to match. The header comment describes one save and restore followed by the corruption, so I will extend it to mention re-saving the restored repository and restoring a third one. The comment above the map will name KEPT_V2 alongside KEPT. The session-info remark moves into the helper with its assertion. No check is loosened: the name assertion is now stricter, and every earlier assertion on a restored repository still runs, now twice.

@@ -1,6 +1,7 @@
 /*
  * Saves a file-backed repository, restores it into a new one over the same directory, and checks
- * what survives; then it corrupts the backup and expects restore to fail. Both repositories use
+ * what survives; the restored one is saved again and a third one must restore the same state.
+ * Then it corrupts the backup and expects restore to fail. All repositories use
  * the name Main and a one-hour TTL cache policy, and the backup is the Main.weblabs.json file in
  * that directory. The assignment helper fixes treatment T1, a time of now and a true flag, so
  * entries differ only by name, version and the last constructor value.
@@ -25,9 +26,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,15 @@
         return new TreatmentAssignment(weblab, "T1", version, new Date(now), null, true, keepInCache);
     }
 
+    private static void assertRestored(IRepository actual) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("KEPT", "KEPT_V2")), actual.getWeblabNames());
+        // Session info is restored as well and compared by value.
+        assertEquals(new SessionInfo("123", "ATVPDKIKX0DER"), actual.getSessionInfo());
+        // Each surviving entry keeps its own version.
+        assertEquals("v1", actual.getTreatmentAssignment("KEPT").getVersion());
+        assertEquals("v2", actual.getTreatmentAssignment("KEPT_V2").getVersion());
+    }
+
     @Test
     public void restoreDropsExpiredAndDefaultAssignmentsAndFailsOnAnUnreadableBackup() throws Exception {
         String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
@@ -52,9 +63,11 @@
         saved.setApplicationVersion("1.0");
         long now = System.currentTimeMillis();
         Map<String, TreatmentAssignment> map = new HashMap<>();
-        // KEPT has that last value at now and survives. EXPIRED has it 31 days back and DEFAULT
-        // carries the default version string, and neither comes back from restore.
+        // KEPT and KEPT_V2 have that last value at now and survive with their own versions.
+        // EXPIRED has it 31 days back and DEFAULT carries the default version string, and
+        // neither comes back from restore.
         map.put("KEPT", assignment("KEPT", "v1", now));
+        map.put("KEPT_V2", assignment("KEPT_V2", "v2", now));
         map.put("EXPIRED", assignment("EXPIRED", "v1", now - TimeUnit.DAYS.toMillis(31)));
         map.put("DEFAULT", assignment("DEFAULT", "com.amazon.weblab.mobile.version.Default", now));
         saved.pushAll(map, new CustomerInfo(null));
@@ -63,10 +76,13 @@
 
         IRepository restored = repository(dir);
         restored.restore();
-        assertEquals(Collections.singleton("KEPT"), restored.getWeblabNames());
-        // Session info is restored as well and compared by value.
-        assertEquals(new SessionInfo("123", "ATVPDKIKX0DER"), restored.getSessionInfo());
-        assertEquals("v1", restored.getTreatmentAssignment("KEPT").getVersion());
+        assertRestored(restored);
+
+        // Saving what was restored writes a backup that restores to the same state again.
+        restored.save();
+        IRepository restoredAgain = repository(dir);
+        restoredAgain.restore();
+        assertRestored(restoredAgain);
 
         try (FileWriter writer = new FileWriter(new File(dir, "Main.weblabs.json"))) {
             // An unfinished JSON object is written over the backup, so reading it fails.
